The vault builder always spawns its guards, so every call fills the vault with named mobs. Callers that build a vault directly, such as the admin command or structure code, have no way to get just the rooms, chests and traces, for example to inspect the layout or preview loot. Add an opt-out for the guards. Existing calls must keep spawning them exactly as they do now.

Today buildVault takes a level, an origin and a RandomSource, and always ends with the guard step. It spawns the clerk at (0,1,-2), the two named guards at (-2,1,1) and (2,1,1), and on a random boolean a fourth guard at (0,1,2). Everything before that writes blocks: the shell and interior, the columns, the shelf row, fixtures, two loot chests and the trace blocks. The header comment notes that buildVault is public and static so it can be called without the placement checks. The program does that in two places: the command calls it with the level's own random, and the structure dispatcher calls it for UNDERGROUND_VAULT. Neither can ask for a vault without mobs, so building one for inspection always brings hostile entities with it.

I want a four-argument buildVault that takes a boolean spawnGuards and holds the existing body. The three-argument method becomes a one-line delegate passing true. The signature both callers use keeps its exact behaviour and result, and the feature's placement method stays untouched. I prefer this to a global flag or a config value. The choice belongs to the caller building the vault, not to the world, and a static switch would also leak into natural generation. Splitting guard spawning into its own public method would work too, but that exposes the guard positions to callers that only want a yes or no.

Ordering decides whether skipping is safe. The guard step is the last thing before return true. Skipping it therefore consumes no random values that the shell rolls, the 0.65 trace roll or the loot chests depend on. For the same random state, the blocks and chests come out the same with or without guards. I mention this in a comment above the guarded block, since a later step added after the guards would break it. The fourth guard's random.m_188499_() call now sits inside the guarded block, so with spawnGuards false that roll simply does not happen. Nothing reads the random after it, and the method still returns true in both cases, as the existing comment says.

The header comment says the pass adds three or four named guards, which stops being always true. I reword it to say the guards are added unless the caller opts out. The comments on the clerk and the fourth guard stay as they are inside the new block, only indented one level deeper.

For example, buildVault(level, origin, random) with m_188499_ returning true spawns four guards today. After the change it still spawns four, because it passes true through. buildVault(level, origin, random, false) with the same random writes the same 9x9x6 box, columns, both chests at (-2,1,-2) and (2,1,-2) and the same trace blocks, but spawns no entity. A test should pin down both results: the same block states for a seeded random with either flag, and zero guard entities near the origin when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Builds an underground vault in the overworld: placement first checks the level and site, then
  * buildVault writes the whole structure in one pass. The pass carves a 9x9x6 box and hollows its
- * interior, then adds pillars, fixtures, two loot chests, trace blocks and three or four named
- * guards. Later steps overwrite or fill cells the box pass left as air, so the order of writes
+ * interior, then adds pillars, fixtures, two loot chests, trace blocks and, unless the caller
+ * opts out, three or four named guards. Later steps overwrite or fill cells the box pass left as
+ * air, so the order of writes
  * matters. buildVault is public and static, so it can be called without these placement checks.
  */
 package fr.pridazo.mod.worldgen;
@@ -46,6 +47,12 @@
     }
 
     public static boolean buildVault(WorldGenLevel level, BlockPos origin, RandomSource random) {
+        return buildVault(level, origin, random, true);
+    }
+
+    // Same structure as above, but when spawnGuards is false no guard is spawned: only blocks,
+    // loot chests and trace blocks are written.
+    public static boolean buildVault(WorldGenLevel level, BlockPos origin, RandomSource random, boolean spawnGuards) {
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
                 for (int dy = 0; dy <= 5; dy++) {
@@ -95,14 +102,18 @@
         // The first trace block is always placed; the second appears with probability 0.65.
         if (random.m_188501_() < 0.65F) level.m_7731_(origin.m_7918_(1, 1, -1), ModBlocks.EVIDENCE_TRACE.get().m_49966_(), 2);
 
-        // The clerk gets the same ItemStack constant in all four equipment slots, while the other
-        // guards get item stacks in some slots.
-        StructureHelper.spawnGuard(level, origin.m_7918_(0, 1, -2), ModEntities.OCCULT_CLERK.get(), "§5Greffier Occulte des Archives", ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, random, true, "underground_vault");
-        StructureHelper.spawnGuard(level, origin.m_7918_(-2, 1, 1), EntityType.f_20524_, "§7Garde du Caveau", new ItemStack(Items.f_42464_), new ItemStack(Items.f_42465_), new ItemStack(Items.f_42411_), ItemStack.f_41583_, random, true, "underground_vault");
-        StructureHelper.spawnGuard(level, origin.m_7918_(2, 1, 1), EntityType.f_20481_, "§bArchiviste Spectral", new ItemStack(Items.f_42476_), ItemStack.f_41583_, new ItemStack(Items.f_42411_), ItemStack.f_41583_, random, true, "underground_vault");
-        // This fourth guard spawns on a random boolean, about half the time; the method returns
-        // true whether it spawns or not.
-        if (random.m_188499_()) StructureHelper.spawnGuard(level, origin.m_7918_(0, 1, 2), EntityType.f_20501_, "§7Sentinelle des Profondeurs", new ItemStack(Items.f_42468_), ItemStack.f_41583_, new ItemStack(Items.f_42383_), ItemStack.f_41583_, random, true, "underground_vault");
+        // Guards are the last step, so skipping them consumes no random values that earlier steps
+        // depend on: the blocks and chests come out the same for the same random state.
+        if (spawnGuards) {
+            // The clerk gets the same ItemStack constant in all four equipment slots, while the other
+            // guards get item stacks in some slots.
+            StructureHelper.spawnGuard(level, origin.m_7918_(0, 1, -2), ModEntities.OCCULT_CLERK.get(), "§5Greffier Occulte des Archives", ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, random, true, "underground_vault");
+            StructureHelper.spawnGuard(level, origin.m_7918_(-2, 1, 1), EntityType.f_20524_, "§7Garde du Caveau", new ItemStack(Items.f_42464_), new ItemStack(Items.f_42465_), new ItemStack(Items.f_42411_), ItemStack.f_41583_, random, true, "underground_vault");
+            StructureHelper.spawnGuard(level, origin.m_7918_(2, 1, 1), EntityType.f_20481_, "§bArchiviste Spectral", new ItemStack(Items.f_42476_), ItemStack.f_41583_, new ItemStack(Items.f_42411_), ItemStack.f_41583_, random, true, "underground_vault");
+            // This fourth guard spawns on a random boolean, about half the time; the method returns
+            // true whether it spawns or not.
+            if (random.m_188499_()) StructureHelper.spawnGuard(level, origin.m_7918_(0, 1, 2), EntityType.f_20501_, "§7Sentinelle des Profondeurs", new ItemStack(Items.f_42468_), ItemStack.f_41583_, new ItemStack(Items.f_42383_), ItemStack.f_41583_, random, true, "underground_vault");
+        }
         return true;
     }
 }
